Every fragment built on this base loads its data in onActivityCreated, right after initView, even when it sits on a pager page or behind a hide() that the user cannot see yet. Pages in a pager therefore all fetch data at once, and dialogs or ads that a subclass starts while loading can appear for a page nobody is looking at. The `dataLoaded` field hints at load-once behaviour but nothing uses it. Subclasses should be able to opt in to loading once when first visible, reloading when the view is rebuilt. Fragments that do not opt in keep today's behaviour.

Today onActivityCreated calls initView and then initData unconditionally. The three hook chains in the class mean initData usually ends up in a subclass's initPresenter, loadHistory or refreshBanner, so whatever network work or UI those do starts the moment the fragment's view exists. For a fragment that sits in a ViewPager, the pager builds the neighbouring pages ahead of time, so their initData runs while they are off-screen. For fragments swapped with show() and hide(), the hidden one loads just as eagerly.

The class already declares `public boolean dataLoaded = false;`, yet nothing in it ever reads or writes that flag. It looks like a lazy-load mechanism that was planned and never wired up. Several pager fragments exist in the program, for example HomeVpFragment, HomeVpTwoFragment and CmsTopVpFragment. CmsTopVpFragment overrides initPresenter and also shows a reward ad, probably as part of its loading. That is exactly the kind of side effect that should not fire for an invisible page.

I cannot simply make every fragment lazy. Some subclasses probably rely on initData having run by the time onResume or their own callbacks fire, and MineFragment calls loadHistory on its own. Changing the timing for all of them silently would break assumptions I cannot check from here. So lazy loading becomes opt-in. A new overridable `isLazyLoad()` returns false by default. A fragment that wants deferral overrides it to return true. With the default, onActivityCreated still runs initView and then initData straight away. The only addition on that path is that it records `dataLoaded = true`.

In lazy mode, onActivityCreated runs only initView. The actual load goes through one gate, `tryLoadData()`. It returns early if data is already loaded or if getView() is null, which covers the time before onCreateView has returned and after onDestroyView. It also returns early if the fragment is hidden, if getUserVisibleHint() is false, or if the fragment is not resumed. When every check passes, it sets dataLoaded to true before calling initData. If initData itself triggers something that re-enters the gate, such as a visibility callback, the load will not run twice.

For the resumed check I keep my own flag, `pageResumed`, set in onResume before the gate is tried and cleared in onPause. I could lean on Fragment.isResumed(), but I would rather not depend on exactly when the framework flips its internal state relative to the onResume callback. An explicit flag that I set myself is unambiguous. I use getView() instead of rootView as the "view exists" test for a similar reason. rootView is public, subclasses may read it, and I do not want to start nulling it out. getView() already reports null at exactly the moments I care about.

The gate needs to be tried from three places, because there are three ways a fragment becomes visible. One is onResume: with pagers that only resume the current page, and with plain add/replace transactions, resuming is what makes a fragment visible. Another is onHiddenChanged(false), because show() on a transaction changes visibility without any new onResume. The last is setUserVisibleHint(true), because older pagers resume every page they hold and only mark the current one through that hint. setUserVisibleHint is deprecated in androidx, but it still exists and is still what those adapters call, so overriding it is the only way to catch that case. Each override calls super first and only tries the gate when isLazyLoad() is true, so eager fragments see no difference.

onDestroyView resets dataLoaded to false. A pager that detaches a page destroys its view but keeps the fragment instance. When the page comes back, onCreateView inflates a fresh layout and ButterKnife binds new, empty views, so the data has to be put into them again. Without the reset, the flag would survive and the returning page would stay blank. In eager mode the reset is harmless, because onActivityCreated sets the flag again and loads anyway, just as it does today.

I also add a small `reloadData()` so a subclass can force a refresh, for example after a pull-to-refresh or after onActivityResult from the request-code-110 launches. It clears dataLoaded. In lazy mode it goes through the gate, so a hidden page reloads only once it is shown again. In eager mode it calls initData directly when the view exists, matching how eager fragments already behave.

Here is an old-style pager with a lazy fragment on page 2. The adapter calls setUserVisibleHint(false) before attaching, so the gate is not tried at all. onCreateView and onActivityCreated run initView only. onResume sets pageResumed to true, but the hint is false, so nothing loads. When the user swipes to page 2, setUserVisibleHint(true) arrives with the view present, the page resumed and not hidden, and dataLoaded false, so initData runs and dataLoaded becomes true. Swiping away and back calls the hint again, but dataLoaded is true, so nothing repeats. Under the present code, the same fragment would have run initData during onActivityCreated, before the user ever saw it.

Take also a fragment that does not override isLazyLoad, such as any of the existing subclasses. onActivityCreated runs initView, sets dataLoaded to true and runs initData, the same order and timing as now. onResume, onHiddenChanged and setUserVisibleHint call their supers and then stop at the isLazyLoad() check. Subclass overrides of initView, initViews, initData, initPresenter and the rest keep working exactly as before, because the chain defaults are untouched.

Edge cases follow from the design. A hint of true before attach is handled by the getView() check, with onResume picking the load up later. A hidden fragment that gets resumed does not load until onHiddenChanged(false). A subclass that overrides onHiddenChanged without calling super would lose that path, but that is its own choice. onResume and onPause overrides must call super anyway, or the framework throws, so pageResumed stays reliable. dataLoaded stays public and keeps its name, and I document its meaning now that it actually means something.

The header comment at the top of the class says onActivityCreated "runs initView followed by initData". That is no longer always true, so I amend it to describe the lazy variant. The inline comment in onActivityCreated gets the same correction. No other comment in the file talks about when initData runs.

A test should pin down several behaviours. An eager fragment calls initData exactly once per onActivityCreated. A lazy fragment does not call it in onActivityCreated but does on the first onResume when visible. A lazy fragment with hint false does not load until the hint turns true. Hiding and showing triggers the load only on show. After onDestroyView and a fresh onCreateView, a lazy fragment loads again on its next visible resume. reloadData on a visible lazy fragment calls initData immediately.

@@ -1,7 +1,9 @@
 /*
  * Provides the common base for content fragments. onAttach stores the host activity as context,
  * onCreateView inflates the layout that getLayoutId returns and binds ButterKnife to it, and
- * onActivityCreated then runs initView followed by initData. Each of the three hooks starts a
+ * onActivityCreated then runs initView. initData follows at once, or, for a subclass whose
+ * isLazyLoad returns true, only once the fragment is first visible to the user, and again after
+ * its view has been rebuilt. Each of the three hooks starts a
  * chain of overridable methods, where each default calls the next name and the chain ends in an
  * empty body or in 0. The class also keeps at most one loading dialog, which it closes on destroy,
  * and offers toast and navigation helpers.
@@ -46,7 +48,25 @@
 
     public View rootView;
 
+    /**
+     * True once initData has run for the current view. It is cleared again in onDestroyView, so a
+     * view that is inflated anew gets its data loaded again.
+     */
     public boolean dataLoaded = false;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean pageResumed = false;
+
+    /**
+     * Override and return true to defer initData until the fragment is first visible: resumed,
+     * not hidden and, inside an old-style pager, marked as the current page. The default false
+     * keeps the eager behaviour, where initData runs straight after initView.
+     */
+    public boolean isLazyLoad() {
+        return false;
+    }
 
     // Subclasses name the same three hooks in several ways; each default hands on to the next name.
     public int getLayoutId() { return intiLayout(); }
@@ -63,6 +83,37 @@
      * 初始化监听器
      */
     public void initListeners() {
+    }
+
+    /**
+     * Runs initData once for the current view if the fragment is visible now. Calls made while the
+     * view does not exist, while hidden, while paused or while the page is not the current one do
+     * nothing; a later lifecycle callback tries again.
+     */
+    public void tryLoadData() {
+        if (dataLoaded || getView() == null) {
+            return;
+        }
+        if (isHidden() || !getUserVisibleHint() || !pageResumed) {
+            return;
+        }
+        // Marked first so that a visibility callback fired from inside initData cannot load twice.
+        dataLoaded = true;
+        initData();
+    }
+
+    /**
+     * Forgets that data has been loaded and loads it again: at once for an eager fragment whose
+     * view exists, and for a lazy one as soon as it is visible.
+     */
+    public void reloadData() {
+        dataLoaded = false;
+        if (isLazyLoad()) {
+            tryLoadData();
+        } else if (getView() != null) {
+            dataLoaded = true;
+            initData();
+        }
     }
 
     /**
@@ -169,6 +220,20 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        pageResumed = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next onCreateView inflates a fresh layout whose views are still empty, so the data
+        // has to be loaded into it again.
+        dataLoaded = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Closes a loading dialog that is still open so it does not outlive the window.
@@ -179,11 +244,14 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Runs after onCreateView, so rootView and the bound views already exist when initView and
-        // then initData run.
+        // then initData run. In lazy mode initData waits for onResume or a later visibility change
+        // instead.
         initView();
 
-
-        initData();
+        if (!isLazyLoad()) {
+            dataLoaded = true;
+            initData();
+        }
 
     }
 
@@ -209,5 +277,33 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        if (isLazyLoad()) {
+            tryLoadData();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show() and hide() on a fragment transaction change visibility without any onResume.
+        if (!hidden && isLazyLoad()) {
+            tryLoadData();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pagers that do not limit the lifecycle resume every page they hold and only mark the
+        // current one through this hint.
+        if (isVisibleToUser && isLazyLoad()) {
+            tryLoadData();
+        }
+    }
+
 
 }
